The shared test helpers can drive a finger pull-up that loads the next page, but nothing drives the other gesture these screens offer: pulling down at the top of a list to refresh it. Tests for the feed, match and VIP lists therefore cannot check that a user's pull-down refreshes the list, or that a refresh brings a paged list back to its first page. Please add a helper that does a real pull-down refresh at the top of a list and waits until the list holds the expected number of rows and has settled. It should fail clearly when the gesture starts no refresh. Existing pull-up behaviour must stay exactly as it is.

Today the only gesture helper is pullUp. It scrolls the list to its last item, idles the main looper, then sends four touch events to the SmartRefreshLayout in the middle of its width. The events are a down at ten pixels above the bottom, a move 60 pixels up, a move 460 pixels up, and an up at the same spot. Straight after, it reports whether the list's translationY went negative, which means the layout moved the content up to show the load-more spinner. pullUpToTheEnd builds on this. For each expected size it asserts that a pull started a load and waits until the adapter holds that many rows and the translation is back to zero. A final pull must then start nothing.

The refresh side of the same layout has no coverage at all. A pull-down at the top is what a user does most often on these lists, and it is also what is supposed to throw away the pages that load-more added. A test that wants to check this has nothing to call. It could copy the whole touch sequence with the signs flipped, but that would spread the magic numbers 60 and 460 across test classes, and they would drift apart.

So the gesture itself should become shared, with its direction as a parameter. I plan a private drag helper that takes the layout, the height the finger starts at and a signed distance. It does what pullUp did after the scroll: idle the looper so the scrolled position is laid out, take the uptime as the down time, and send down, small move, full move and up at 20 millisecond steps across the middle of the layout. The small first move is 60 pixels in the direction of the sign of the distance. The full move is the whole distance. pullUp keeps its scroll to the last item and its translationY < 0 check, and calls drag starting from layout.getHeight() - 10 with the distance negated. The new pullDown scrolls to position 0, drags from 10 pixels below the top by the positive distance, and reports translationY > 0, because the refresh header pushes the content down rather than up.

The 460 pixels become one private constant, used by both directions, with a comment saying it is meant to reach well past either trigger height. The 60 pixel first step stays a literal inside drag, because it only has to get the layout past its touch slop before the long move. A constant for it would add nothing.

To check the pull-up stays the same, take a layout 800 pixels high. The present lines send the y values 790, 730, 330 and 330. The new pullUp calls drag with from 790 and by -460. Math.signum(-460) is -1, so the second value is 790 - 60 = 730, and the third and fourth are 790 - 460 = 330. The sequence, the x position, the timing and the returned condition are all unchanged, so pullUpToTheEnd and its callers on the feed, match and VIP screens see exactly what they see today.

The same 800 pixel layout under pullDown gives 10, then 10 + 60 = 70, then 10 + 460 = 470 twice. That is a drag from near the top edge down by more than half the screen, which is what a user's refresh looks like.

The public entry point is pullDownToRefresh, taking the layout, the list and the single size the list should hold afterwards. A refresh loads one page, not a series, so a varargs list of sizes like pullUpToTheEnd's would suggest something that does not happen. It asserts that the pull-down started a refresh, with a message saying so, because a bare assertTrue failing would not tell the reader which gesture went wrong. Then it waits for the list to settle.

The wait is the same in both directions: the adapter's data must hold the expected size, and the list's translationY must be back to zero. I am pulling that condition out of pullUpToTheEnd into a small private settle method that both helpers call. That keeps the definition of "the gesture finished" in one place. If someone later tightens it, for example to also wait for the refresh state to go idle, both directions follow. pullUpToTheEnd's loop keeps its assertTrue on each pull and its final assertFalse with the "an empty page ends paging" message. Only the body of its wait moves, and the condition stays the same.

One subtle case is a refresh that leaves the row count where it was. A list that had only its first page loaded still holds a first page after refreshing. The size half of the wait then holds at once, but the translation half does not. pullDown only returns true when the content has moved down, and it comes back to zero only after the layout finishes the refresh and plays its closing animation. So waiting for both still means waiting for the refresh to end, not just for the gesture to be dispatched. That is the same reasoning the pull-up side already relies on.

Scrolling first matters for pullDown too. A list that a test has just paged to its end sits at the bottom, and a pull-down there only scrolls the list back up instead of reaching the header. scrollToPosition(0) followed by the idle inside drag puts the first row in view before the finger goes down, just as the pull-up side scrolls to the last item.

An empty list is another edge. scrollToPosition(0) on an adapter with no rows only records a pending position, so pullDown is safe to call, and the layout should still show its header. The pull-up side keeps its present behaviour for empty lists. Its getItemCount() - 1 becomes -1 there, and this change leaves that untouched.

I am deliberately not making pullDownToRefresh assert that paging starts over afterwards. Whether a refresh clears the "no more data" state depends on each screen's presenter, and some first pages may already be short enough to end paging. A test that wants to pin that down can call pullDownToRefresh and then pullUpToTheEnd again with the sizes it expects. For a feed with pages of 20 and 2, a test that has already run pullUpToTheEnd with 20, 22, 22 could refresh back to the first page size and then expect the pages to load again. That composes better than one helper guessing every screen's rules.

No new imports are needed. Math.signum comes from the standard library, and everything else the drag uses, MotionEvent, SystemClock, Looper and shadowOf, is already imported and used the same way in the current pullUp. The class comment about what the tests share still holds. I am adding comments to the new members and leaving pullUp's existing comment as it is, since what it describes stays true.

@@ -101,6 +101,9 @@
         assertEquals("共" + (count + 1) + "条评论", rowText(list, position, R.id.item_dynamic_comment_total_tv));
     }
 
+    /** How far a finger drags in pullUp and pullDown, in pixels: well past either trigger height. */
+    private static final float PULL = 460;
+
     /**
      * Pulls up at the end of the list once for each size, waiting for the list to hold that many
      * rows and settle; then an empty page has ended paging: a last pull starts no load.
@@ -109,9 +112,24 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int size : sizes) {
             assertTrue(pullUp(layout, list));
-            waitFor(() -> adapter.getData().size() == size && list.getTranslationY() == 0);
+            settle(adapter, list, size);
         }
         assertFalse("an empty page ends paging", pullUp(layout, list));
+    }
+
+    /**
+     * Pulls down at the top of the list, as a user refreshes it, waiting for the list to hold size
+     * rows and settle: a refresh replaces what paging loaded with the first page.
+     */
+    public static void pullDownToRefresh(SmartRefreshLayout layout, RecyclerView list, int size) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue("a pull-down starts a refresh", pullDown(layout, list));
+        settle(adapter, list, size);
+    }
+
+    /** Waits for the list to hold size rows and to have moved back from the spinner or header. */
+    private static void settle(BaseQuickAdapter<?, ?> adapter, RecyclerView list, int size) throws Exception {
+        waitFor(() -> adapter.getData().size() == size && list.getTranslationY() == 0);
     }
 
     /**
@@ -120,16 +138,34 @@
      */
     private static boolean pullUp(SmartRefreshLayout layout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drag(layout, layout.getHeight() - 10, -PULL);
+        return list.getTranslationY() < 0;
+    }
+
+    /**
+     * A finger pull-down at the top of the list, as a user starts a refresh; true when it started
+     * one (the list moved down to show the header).
+     */
+    private static boolean pullDown(SmartRefreshLayout layout, RecyclerView list) {
+        list.scrollToPosition(0);
+        drag(layout, 10, PULL);
+        return list.getTranslationY() > 0;
+    }
+
+    /**
+     * A finger drag across the middle of the layout, starting at the height from and moving by the
+     * signed distance by (down when positive), once the list has laid out where it was scrolled to.
+     */
+    private static void drag(SmartRefreshLayout layout, float from, float by) {
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
-        float[] ys = {y, y - 60, y - 460, y - 460};
+        float x = layout.getWidth() / 2f;
+        float[] ys = {from, from + Math.signum(by) * 60, from + by, from + by};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
-        return list.getTranslationY() < 0;
     }
 }
